FilteringIterator can walk one set and yield the elements it shares with a second set, but it has no counterpart for the elements the second set lacks. Anyone who needs "in the first but not in the second" has to wrap the second set in a negating predicate by hand, although the class already works directly on a pair of sets. Callers should be able to ask for that difference from two sets and get it lazily, in the first set's order. Predicate filtering and the common-elements behaviour must stay exactly as they are.

The iterator supports two ways of choosing elements, selected by the mode byte. With mode 0 the predicate field is cast to a Guava Predicate and applied to each element. With any other value the field is cast to a Set and an element is kept when that set contains it. The constructor taking two sets stores mode 1, so it always gives the elements common to both.

What is missing is the opposite question about the same two sets: which elements of the first are absent from the second. It is as natural a request as the intersection and needs the same two inputs, yet nothing in the selection code can answer it. The only route today is mode 0 with a hand-written predicate that negates a contains call, and every place that needs the difference would have to repeat that.

Take a first set that iterates as a, b, c, d and a second set holding b and d. The two-set constructor yields b, then d. Setting the mode field to 2 by hand changes nothing, because the switch sends every non-zero value to the default branch, so b and d come out again. There is no value of mode that gives a and c.

The search itself is also written twice. Both branches ask the source whether it has more, set state to 3 and next to null when it does not, fetch an element and break when it is accepted. They differ only in the accepting condition. Adding a third branch in the same shape would mean a third copy of the exhaustion handling, and those copies would have to be kept in step for no benefit. I would rather have one loop and put the decision about a single element in a small private method, matches, which switches on the mode.

I considered leaving the class alone internally and building the difference on top of mode 0, with a method that creates an anonymous Predicate around the excluded set. That would be fewer lines, but it allocates an extra object per iterator and treats one set operation as a direct mode while its complement goes through an adapter. The class already holds a Set in its predicate field for mode 1, so a mode 2 that reads the same field with the opposite answer fits what is there.

The entry point cannot be another constructor with natural arguments, because the difference takes two sets just like the intersection and the signatures would collide. A boolean or byte argument would avoid the collision but read poorly at the call site. A static method called difference says what it does. It goes through the existing two-set constructor, so the second set is stored and the first set's iterator is obtained in the same way, and then sets mode to 2 before handing the object out. Nothing can observe the brief moment when mode is still 1, since construction does not search for an element.

With that in place the example works out as follows. For a, contains returns false, the negation is true, and a is accepted. For b, contains returns true, so it is passed over and the loop goes on to c, which is accepted. On the next search d is passed over, the source has nothing left, state becomes 3, next becomes null, and the check after the loop returns false. The result is a, c in the first set's order. The two-set constructor on the same input still yields b, d.

The edges follow from the same test. If the second set is empty, nothing is rejected and the whole first set comes out. If the second set covers the first, every candidate is rejected and the first search already ends with state 3. If the first set is empty, the loop stops before matches is ever reached. A null element is passed to contains as it is, so a second set that refuses nulls by throwing does so here exactly as it does for the intersection; I do not want to hide that in one mode only.

For existing behaviour I want the order of operations to stay put. The single loop performs the same hasNext, next and test sequence that each branch performs now, with the cast still happening per element rather than up front. I also keep passing the local copies of mode and predicate into matches instead of letting it read the fields, so one search works from the values read at its start, as it does today. That is why the method can be static.

The mode field is public, so I have to think about values written from outside. Zero keeps meaning the predicate, and the default case keeps meaning containment for 1 and any other value. Only 2 changes its meaning, from an accidental synonym of 1 to the difference. The constructors here write only 0 and 1, so code relying on 2 as an intersection is very unlikely, though a quick search for direct writes to mode is still worth doing.

The descriptions need to follow. The opening comment explains the modes by number and has to gain the third. The mode and predicate fields deserve a line each, because what predicate holds depends on mode and its name suggests only one of the two possibilities. The two-set constructor should also state that it gives the common elements, now that the same pair of arguments can be used for two different questions.

Tests should pin the difference on an ordered first set, checking both contents and order, with rejected elements at the start, in the middle and at the end so that skipping and exhaustion are both exercised. The empty and fully covered second sets are worth a case each. Beside those I want the intersection and a predicate run over the same elements, since both now go through the shared loop. One more useful check is laziness: an element added to the second set before the search reaches its counterpart should be excluded, because contains is asked only as each candidate comes up.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields only the elements of a source iterator that pass a filter. Mode 0 tests each
  * element with a Guava Predicate. Mode 1 keeps the elements that a second Set contains, which
- * gives the elements common to both sets in the first set's order. hasNext looks ahead and caches
+ * gives the elements common to both sets in the first set's order. Mode 2 keeps the elements that
+ * the second Set lacks, again in the first set's order. hasNext looks ahead and caches
  * the match in nextValue; next hands that value out and resets state, so the following hasNext
  * searches again.
  */
@@ -19,8 +20,14 @@
    * Starts at 2, the same value next leaves after handing out an element.
    */
   public int state = 2;
+  /**
+   * 0 applies a Predicate, 1 keeps what the second Set contains, 2 keeps what it lacks.
+   */
   public byte mode;
   public Iterator iterator;
+  /**
+   * The Predicate in mode 0, the second Set in the other modes.
+   */
   public Object predicate;
 
   public FilteringIterator() {
@@ -34,11 +41,23 @@
     this.predicate = predicate;
   }
 
+  /**
+   * Yields the elements of set that filter contains as well, in the order of set.
+   */
   public FilteringIterator(Set set, Set filter) {
     this();
     this.mode = (byte) 1;
     this.predicate = filter;
     this.iterator = set.iterator();
+  }
+
+  /**
+   * Yields the elements of set that excluded does not contain, in the order of set.
+   */
+  public static FilteringIterator difference(Set set, Set excluded) {
+    FilteringIterator result = new FilteringIterator(set, excluded);
+    result.mode = (byte) 2;
+    return result;
   }
 
   @Override
@@ -63,33 +82,16 @@
     byte mode = this.mode;
     Object predicate = this.predicate;
     Iterator it = this.iterator;
-    switch (mode) {
-      case 0:
-        while (true) {
-          if (!it.hasNext()) {
-            this.state = 3;
-            next = null;
-            break;
-          }
-          next = it.next();
-          if (((Predicate) predicate).apply(next)) {
-            break;
-          }
-        }
+    while (true) {
+      if (!it.hasNext()) {
+        this.state = 3;
+        next = null;
         break;
-      default:
-        while (true) {
-          if (!it.hasNext()) {
-            this.state = 3;
-            next = null;
-            break;
-          }
-          next = it.next();
-          if (((Set) predicate).contains(next)) {
-            break;
-          }
-        }
+      }
+      next = it.next();
+      if (matches(mode, predicate, next)) {
         break;
+      }
     }
     this.nextValue = next;
     if (this.state == 3) {
@@ -110,4 +112,18 @@
     ErrorReporter.noSuchElement();
     return null;
   }
+
+  /**
+   * Decides whether an element of the source is yielded in the given mode.
+   */
+  private static boolean matches(byte mode, Object predicate, Object candidate) {
+    switch (mode) {
+      case 0:
+        return ((Predicate) predicate).apply(candidate);
+      case 2:
+        return !((Set) predicate).contains(candidate);
+      default:
+        return ((Set) predicate).contains(candidate);
+    }
+  }
 }
